When location permission has not been granted before the attendance location screen opens, granting it from the prompt leads to a crash instead of a located map. A first-time grant should work straight away, just as it does when permission was already held.

When the view is created, fusedLocationClient, settingsClient and locationCallback are assigned only inside a branch that requires DateUtils.checkPermissionGranted(context) to be true at that moment. On a first visit it is false, so all three stay null. The settings check that runs once the user accepts the prompt probably goes straight to settingsClient, and nothing in this branch gets a second chance to fill it. The same gap affects CallbackRouter, which requests updates through the fragment's fusedLocationClient, locationRequest and locationCallback.

Building these objects touches no location data and needs no permission; only asking for fixes does. So the permission test is the wrong condition here, and I make it settingsClient == null instead. I could build the clients again when the grant arrives, but that means a second construction site, and it must not replace a locationCallback that is already registered, or the old one could never be removed. Building once per fragment avoids both problems.

Take a fragment whose permission is false at creation and true a moment later. Today settingsClient is null when the grant arrives, and using it throws a NullPointerException. With the new condition it is set before any prompt is answered. If permission is true from the start, the clients are built during view creation in both cases. The one difference is a view recreated on the same fragment: it keeps its existing clients and callback rather than getting new ones, which is fine because the callback is tied to the fragment, not to the view.

The teardown has to follow. Its null guard and comment rest on the clients being absent without permission, which stops being true, so the removal becomes unconditional. If the user refuses, it removes a callback that was never registered, which is harmless. A test should start without permission, grant it, and expect the settings check to run; another should refuse and destroy the view cleanly. Whether CallbackRouter checks permission before requesting updates still has to be confirmed, since it now finds a client there.

@@ -223,10 +223,11 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_outlet_attendance_location, container, false);
         binder = ButterKnife.bind(this, root);
-        // Clients and the settings request are built only when permission is already held.
-        // Interval and fastest interval of zero ask for updates as often as the provider can
-        // deliver them.
-        if (DateUtils.checkPermissionGranted(context)) {
+        // Clients and the settings request are built even before permission is held: building them
+        // needs none, and the settings check that follows a first grant relies on them. A view
+        // recreated on the same fragment keeps the ones it already has. Interval and fastest
+        // interval of zero ask for updates as often as the provider can deliver them.
+        if (settingsClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
             settingsClient = LocationServices.getSettingsClient(getActivity());
             locationCallback = new AttendanceLocationCallback(this);
@@ -474,12 +475,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The clients exist only if permission was held at view creation, hence the null guard.
-        // Updates stop so the callback no longer receives fixes for a destroyed view. unbind then
-        // nulls the bound views, which the background outlet lookup checks for.
-        if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        // onCreateView always leaves the client and callback set. Updates stop so the callback no
+        // longer receives fixes for a destroyed view; if permission was never granted there is
+        // nothing registered and the removal is harmless. unbind then nulls the bound views, which
+        // the background outlet lookup checks for.
+        fusedLocationClient.removeLocationUpdates(locationCallback);
         binder.unbind();
     }
 
